When a registration fails, the error state holds only a message. The form learns that something is empty, but not whether that is the e-mail, the first name, the last name or several of them, and an address already in use is not tied to the e-mail field either. Please let the error also tell which fields it concerns, naming every empty one. The form should also be able to report that the user has changed a field, so that a corrected field stops being marked and the error disappears once none remain. Messages must stay as they are.

The registration screen has three inputs, and register treats them as one when it checks them. The condition joins email.isBlank(), firstName.isBlank() and lastName.isBlank() with a logical or, then sets State.Error with registration_error_empty_field and returns. At that moment the view model knows exactly which inputs are blank, but State.Error has room only for message, an Int, so that knowledge is lost. A form that wants to mark the faulty input has to repeat the blank check itself, and the two checks can drift apart.

The same loss happens on the answer from the back end. RemoteErrorType.EMAIL_IN_USE becomes State.Error with registration_error_email_in_use, and that outcome can only concern the e-mail. Nothing in the state says so except the resource id. A form could compare message with that id, but then presentation code depends on which text was chosen, and changing the text later would silently break the marking.

I therefore give State.Error a second property, fields, holding a set of a small Field enum with EMAIL, FIRST_NAME and LAST_NAME. It defaults to the empty set, which means that the error is not tied to any input. The default keeps every construction with a message alone valid. PatientRegistrationActivity casts the state to State.Error and works on the result, so that cast still compiles and message still holds the same resource id as before.

Another way would be separate error states, one for blank fields and one for a used address. I decide against it because the form probably reads message from the one State.Error type, and new subtypes would slip past that cast, so the message would no longer appear. Three Boolean properties would also work, but a set is easier to shrink when the user corrects one input, and an empty set states the general case clearly.

In register I build the set with one blank test per parameter and return early when the set is not empty. The set is non-empty exactly when the present condition is true, so the same calls are refused and the same calls go on to State.Loading. Take register("a@b", " ", ""). Today the state becomes an Error with registration_error_empty_field and no hint of the cause. With the new lines it is the same message with FIRST_NAME and LAST_NAME in fields. All blank inputs are named, so the user does not have to discover them one at a time.

For the server outcomes I mark only what the error type proves. EMAIL_IN_USE gets a set with EMAIL. BAD_REQUEST keeps registration_error_invalid with an empty set, because the error type alone does not say which value was rejected, and marking all three inputs would be a guess. The general error also names no field, since it covers every other error type as well as a null result from an exception. The order of the when branches stays, so success still wins over any error type.

Marking a field is only half useful if the mark cannot go away before the next attempt. At present, after an error, the only thing here that moves the state on is another call to register. I want a function, fieldEdited, that the form calls with the field the user has just changed. It takes that field out of the error, keeps the message while other marked fields remain, and returns to State.Editing when the last one is gone.

Continuing the first example, fieldEdited(Field.LAST_NAME) leaves the same message with only FIRST_NAME in fields, and fieldEdited(Field.FIRST_NAME) then gives State.Editing. For a used address, where fields holds only EMAIL, a single change of the e-mail clears the error at once, while a change of the first name leaves it standing. That seems right to me, because a new first name does nothing about an address that is already taken. The function does not check the new text; a field that is still blank is caught by the next register.

Two cases must leave the state untouched. While a request is under way the state is State.Loading, and typing must not turn that into State.Editing, so anything other than an Error is returned as it is. An Error with an empty set also stays, because no single field explains it and the user should keep seeing why the attempt failed. I use update on the MutableStateFlow so that the read and the write happen as one step. That needs its import.

There is one effect on collectors. State.Error is a data class, so fields now takes part in equality. Two failed attempts in a row with different blank inputs are equal values today, and the flow does not emit the second one. With the new property they differ, so collectors see the new set, which is what a form needs to move its marks. Until a form calls fieldEdited, the sequence of states is otherwise the same. The comments on State and at the top also have to mention the fields.

Tests should pin down the set for one, two and three blank inputs, with whitespace counted as blank, and check that the message is unchanged. For the server outcomes, EMAIL_IN_USE should name only EMAIL, while BAD_REQUEST and the general error should name nothing. For fieldEdited I would cover removing one of two fields, removing the last one, reporting a field that is not marked, and calling it in Editing, Loading and Registered, where the state must stay the same.

@@ -2,7 +2,8 @@
  * Checks and sends a new patient's registration and reports the outcome through one state flow.
  * register checks the fields, sets Loading, then launches the request in viewModelScope. The
  * endpoint depends on whether a machine serial number came in the saved state. Every outcome ends
- * in Registered or in an Error holding a string resource.
+ * in Registered or in an Error holding a string resource and the form fields it concerns.
+ * fieldEdited takes a field that the user has changed out of such an Error.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.patientregistration.createaccount
 
@@ -25,6 +26,7 @@
 import com.dorvedor.rest.endpoint.registration.RegistrationService.PatientRegistrationRequest
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +38,23 @@
     appComponent: AppComponent = RMONApplication.appComponent(),
 ) : BaseViewModel<BaseRepository>(BaseRepository::class.java, appComponent) {
     /**
+     * The inputs of the registration form, as an Error names them.
+     */
+    enum class Field {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+    }
+
+    /**
      * Editing is the starting state and Loading means a request is under way. Error carries a
-     * string resource id, and Registered carries the trimmed e-mail.
+     * string resource id and the fields that have to be corrected; the set is empty when the
+     * error cannot be tied to a field. Registered carries the trimmed e-mail.
      */
     sealed interface State {
         data object Editing : State
         data object Loading : State
-        data class Error(val message: Int) : State
+        data class Error(val message: Int, val fields: Set<Field> = emptySet()) : State
         data class Registered(val email: String) : State
     }
 
@@ -56,9 +68,14 @@
 
     fun register(email: String, firstName: String, lastName: String) {
         // A field holding only whitespace counts as empty, so "  " fails here without any request
-        // being sent.
-        if (email.isBlank() || firstName.isBlank() || lastName.isBlank()) {
-            state.value = State.Error(R.string.registration_error_empty_field)
+        // being sent. The error names every empty field, not only the first one.
+        val blankFields = buildSet {
+            if (email.isBlank()) add(Field.EMAIL)
+            if (firstName.isBlank()) add(Field.FIRST_NAME)
+            if (lastName.isBlank()) add(Field.LAST_NAME)
+        }
+        if (blankFields.isNotEmpty()) {
+            state.value = State.Error(R.string.registration_error_empty_field, blankFields)
             return
         }
         state.value = State.Loading
@@ -80,12 +97,31 @@
                 null
             }
             // Success comes first. EMAIL_IN_USE and BAD_REQUEST get their own messages, and every
-            // other error type, or a null result, gets the general one.
+            // other error type, or a null result, gets the general one. Only EMAIL_IN_USE tells
+            // which field is at fault, so the other errors name none.
             state.value = when {
                 result?.success == true -> State.Registered(request.email)
-                result?.errorType == RemoteErrorType.EMAIL_IN_USE -> State.Error(R.string.registration_error_email_in_use)
+                result?.errorType == RemoteErrorType.EMAIL_IN_USE ->
+                    State.Error(R.string.registration_error_email_in_use, setOf(Field.EMAIL))
                 result?.errorType == RemoteErrorType.BAD_REQUEST -> State.Error(R.string.registration_error_invalid)
                 else -> State.Error(R.string.registration_error_general)
+            }
+        }
+    }
+
+    /**
+     * To be called when the user has changed [field]. An Error naming the field stops naming it,
+     * and once no field is left the state returns to Editing. An Error that does not name the
+     * field stays, and so does every other state, so typing never hides a running request.
+     */
+    fun fieldEdited(field: Field) {
+        state.update { current ->
+            if (current !is State.Error || field !in current.fields) {
+                current
+            } else {
+                val remaining = current.fields - field
+                // The message still holds for the fields that have not been changed yet.
+                if (remaining.isEmpty()) State.Editing else current.copy(fields = remaining)
             }
         }
     }
